In the language sheet, the check mark can belong to the wrong side. If I open it on one tab, switch to the other and the language lists are then rebuilt, for example by a search, the checked row at the top is the language of the tab I started on. The next tap still changes the tab I am on, so the list misleads. The checked row should always match the selected tab. The swap button should also exchange the left/right pair for every non-zero type, not just 1. Ordering, tap behaviour and the starting tab should stay as they are.

The sheet edits one of two language pairs, chosen by type, and within that pair one side, chosen by which of leftTv and rightTv is selected. Almost everything that happens here depends on the same question: which LiveData belongs to the side being edited? The trouble is that the code answers it separately in several places, and the answers do not agree.

The swap handler, both tab handlers and both row callbacks answer from the selected tab. The two list observers answer from isLeft instead. That field is a plain property that describes the starting tab, and the tab handlers move the selection on the views without touching it. As soon as the user switches tabs, isLeft is out of date, and the next rebuild of normalList or useNormalList computes useTag for the side that is no longer being edited.

An example shows it. Take type 0 and isLeft true, with the top language having code en and the bottom one fr. The user taps rightTv, and the tab handler correctly checks the fr row. Then languageInfoList emits English, French and German. In the present observer type is 0 and isLeft is true, so useTag is en: English gets the check while the bottom tab is selected. With the selected tab as the source, leftTv.isSelected is false, useTag is fr, and French gets the check.

A narrower emission behaves just as badly. If only French comes through, the present lines compare fr with en and check nothing, although French is the current choice for the selected side. The new lines compare fr with fr and check it. I expect the search field to be the usual source of such later emissions, since filtered results probably arrive through languageInfoList, but the fault does not depend on that: any emission after a tab switch triggers it.

The smallest repair would be to set isLeft inside the two tab handlers. I don't want that. It would turn a value the caller sets as the starting position into mutable state that duplicates the selected flag on the views, and the two would have to be kept in step from then on. The views already hold the truth, and the tab handlers keep that selection exclusive.

So I want one function, selectedLanguage, that maps type and leftTv.isSelected to the right LiveData, and I want every place that needs the edited side to use it. The swap handler already contains exactly this expression as useV, and both row callbacks contain it as v1. Moving it into one private function with an inferred return type keeps the type those expressions have today, and assigning to v1?.value in the callbacks keeps working in the same way.

The second piece of repetition is the re-marking. The swap handler and the two tab handlers each walk normalList and useNormalList, set isCheck by comparing tag with a code, sort the checked rows first and notify the adapter. Apart from the way each finds its code, the three sequences do the same thing. Once the code comes from selectedLanguage, they become identical, so a single refreshChecks can serve all three.

For the tab handlers this relies on order. Each one changes the selection before it re-marks the rows, so by the time refreshChecks asks for the selected side, leftTv.isSelected already has its new value. Tapping leftTv therefore yields the top or left code and tapping rightTv the bottom or right one, which are the codes the handlers choose explicitly now. The swap handler is similar: it exchanges the two values first and re-marks afterwards, so the code it reads is the one after the swap.

There is one more disagreement about the pair. The swap handler tests type == 1 for left/right, while the lines that pick the side to mark treat any value other than 0 as left/right. With type 2, a swap today exchanges the top and bottom values and then marks rows by the left or right code, so the visible pair does not move at all. Testing type != 0 brings the swap into line. For 0 and 1 the result is the same as before, and those are probably the only values callers pass.

I leave v, the opposite side, as it stands in the row callbacks. It appears only there, it already follows the selected tab, and it is correct. A second function for it would enlarge the change without fixing anything. The callbacks also re-mark the other list without sorting it, so they should not call refreshChecks: sorting there would move rows under the user's finger, which nobody wants.

Sorting needs little thought. The present handlers guard sortByDescending with a size check above 1, but the standard library function makes that check itself, so refreshChecks can call it directly on empty and single-row lists. The sort is stable, so unchecked rows keep their relative order. If aiViewModel is null, selectedLanguage returns null and the code is null, just as the safe calls give today.

When the sheet first opens nothing should look different. The tabs take their initial selection from isLeft, and the observers are registered after that, so the first rebuild sees the same side either way. The one case that changes is a caller assigning isLeft while the sheet is already showing: today a later rebuild would pick that up, and from now on it would not. That use contradicts the idea of a starting tab, and the selected flag would not have followed it anyway. It is still worth checking that the two translation screens that create this sheet set isLeft only before they show it.

The comments have to move with the behaviour. The description of isLeft says that it decides the checked row on a rebuild, and both observers explain their isLeft rule; all of that becomes false. The isLeft text should say that it only gives the starting tab, and the observers should say that the tab selected now decides. The note on the stable Boolean sort belongs with the shared function, since that is where the handlers' sort will live.

A test should open the sheet with type 0, isLeft true, top en and bottom fr, select rightTv, emit a new list on both LiveData and expect the fr row to be checked and first in normalList and useNormalList. The mirrored case, starting with isLeft false and switching to leftTv, should expect en, and the same pair of cases with type 1 covers left and right. One case without a tab switch should confirm the initial check, and a swap with a non-zero type other than 1 should confirm that the left and right values change places and the top and bottom ones do not.

@@ -52,8 +52,8 @@
      */
     var aiViewModel: AiViewModel? = null
     /**
-     * Gives the starting tab, and when a list is rebuilt from LiveData, says whose language code
-     * marks the checked row: true means top (or left), false means bottom (or right).
+     * Gives the starting tab only: true means top (or left), false means bottom (or right). After
+     * that, the tab selected in the view says which side is edited and which row is checked.
      */
     var isLeft: Boolean = true
     /**
@@ -154,7 +154,7 @@
         // Example: top=English, bottom=French, leftTv selected; after the swap top=French, so the
         // French rows are checked and moved to the top of both lists.
         dataBinding.changeIv.setOnClickListener {
-            if (type == 1) {
+            if (type != 0) {
                 val temp = aiViewModel?.rightTranslateLanguageVO?.value
                 aiViewModel?.rightTranslateLanguageVO?.value =
                     aiViewModel?.leftTranslateLanguageVO?.value
@@ -165,41 +165,7 @@
                     aiViewModel?.topTranslateLanguageVO?.value
                 aiViewModel?.topTranslateLanguageVO?.value = temp
             }
-            // This is the LiveData of the selected tab. Its code, read after the swap, decides
-            // which rows are checked.
-            val useV = if (type == 0) {
-                if (dataBinding.leftTv.isSelected) {
-                    aiViewModel?.topTranslateLanguageVO
-                } else {
-                    aiViewModel?.bottomTranslateLanguageVO
-                }
-            } else {
-                if (dataBinding.leftTv.isSelected) {
-                    aiViewModel?.leftTranslateLanguageVO
-                } else {
-                    aiViewModel?.rightTranslateLanguageVO
-                }
-            }
-            normalList.forEach() {
-                it.isCheck = it.tag == useV?.value?.microsoft_code
-            }
-            // sortByDescending on a Boolean puts true first, and the sort is stable, so unchecked
-            // rows keep their relative order.
-            if (normalList.size > 1) {
-                normalList.sortByDescending {
-                    it.isCheck
-                }
-            }
-            adapter?.notifyDataSetChanged()
-            useNormalList.forEach() {
-                it.isCheck = it.tag == useV?.value?.microsoft_code
-            }
-            if (useNormalList.size > 1) {
-                useNormalList.sortByDescending {
-                    it.isCheck
-                }
-            }
-            useAdapter?.notifyDataSetChanged()
+            refreshChecks()
         }
         // The two tabs start mutually exclusive, and the click handlers keep exactly one of them
         // selected.
@@ -217,34 +183,7 @@
                 it.isSelected = !it.isSelected
                 dataBinding.rightTv.isSelected = false
             }
-            normalList.forEach() {
-                val s = if (type == 0) {
-                    aiViewModel?.topTranslateLanguageVO?.value?.microsoft_code
-                } else {
-                    aiViewModel?.leftTranslateLanguageVO?.value?.microsoft_code
-                }
-                it.isCheck = it.tag == s
-            }
-            if (normalList.size > 1) {
-                normalList.sortByDescending {
-                    it.isCheck
-                }
-            }
-            adapter?.notifyDataSetChanged()
-            useNormalList.forEach() {
-                val s = if (type == 0) {
-                    aiViewModel?.topTranslateLanguageVO?.value?.microsoft_code
-                } else {
-                    aiViewModel?.leftTranslateLanguageVO?.value?.microsoft_code
-                }
-                it.isCheck = it.tag == s
-            }
-            if (useNormalList.size > 1) {
-                useNormalList.sortByDescending {
-                    it.isCheck
-                }
-            }
-            useAdapter?.notifyDataSetChanged()
+            refreshChecks()
         }
         // Mirrors the leftTv handler, but marks rows with the right-side code (bottom for type 0,
         // right otherwise).
@@ -255,34 +194,7 @@
                 it.isSelected = !it.isSelected
                 dataBinding.leftTv.isSelected = false
             }
-            normalList.forEach() {
-                val s = if (type == 0) {
-                    aiViewModel?.bottomTranslateLanguageVO?.value?.microsoft_code
-                } else {
-                    aiViewModel?.rightTranslateLanguageVO?.value?.microsoft_code
-                }
-                it.isCheck = it.tag == s
-            }
-            if (normalList.size > 1) {
-                normalList.sortByDescending {
-                    it.isCheck
-                }
-            }
-            adapter?.notifyDataSetChanged()
-            useNormalList.forEach() {
-                val s = if (type == 0) {
-                    aiViewModel?.bottomTranslateLanguageVO?.value?.microsoft_code
-                } else {
-                    aiViewModel?.rightTranslateLanguageVO?.value?.microsoft_code
-                }
-                it.isCheck = it.tag == s
-            }
-            if (useNormalList.size > 1) {
-                useNormalList.sortByDescending {
-                    it.isCheck
-                }
-            }
-            useAdapter?.notifyDataSetChanged()
+            refreshChecks()
         }
 
         // Builds the adapter once, then on every emission, including filter results if
@@ -307,19 +219,7 @@
                             aiViewModel?.leftTranslateLanguageVO
                         }
                     }
-                    val v1 = if (type == 0) {
-                        if(dataBinding.leftTv.isSelected){
-                            aiViewModel?.topTranslateLanguageVO
-                        }else{
-                            aiViewModel?.bottomTranslateLanguageVO
-                        }
-                    } else {
-                        if(dataBinding.leftTv.isSelected){
-                            aiViewModel?.leftTranslateLanguageVO
-                        }else{
-                            aiViewModel?.rightTranslateLanguageVO
-                        }
-                    }
+                    val v1 = selectedLanguage()
                     // The old value is kept so that choosing the language already on the other
                     // side swaps the two. Example: top=English, bottom=French, leftTv selected,
                     // tap French; top becomes French, which matches bottom, so bottom gets
@@ -353,22 +253,9 @@
             // The same instance is refilled rather than replaced, so the list the adapter was
             // built with stays the one it shows.
             normalList.clear()
-            // This reads the side given by isLeft, not the tab selected now, to choose which code
-            // counts as checked.
-            val useTag = if (type == 0) {
-                if (isLeft) {
-                    aiViewModel?.topTranslateLanguageVO?.value?.microsoft_code
-                } else {
-                    aiViewModel?.bottomTranslateLanguageVO?.value?.microsoft_code
-                }
-
-            } else {
-                if (isLeft) {
-                    aiViewModel?.leftTranslateLanguageVO?.value?.microsoft_code
-                } else {
-                    aiViewModel?.rightTranslateLanguageVO?.value?.microsoft_code
-                }
-            }
+            // The list can be rebuilt after the user has switched tabs, so the tab selected now,
+            // not the starting one, chooses which code counts as checked.
+            val useTag = selectedLanguage()?.value?.microsoft_code
             // Each emitted language becomes one row whose tag is its microsoft_code. A row is
             // checked only when its code equals useTag, so a null useTag checks no row.
             it.forEach() { vo ->
@@ -415,19 +302,7 @@
                             aiViewModel?.leftTranslateLanguageVO
                         }
                         }
-                    val v1 = if (type == 0) {
-                        if(dataBinding.leftTv.isSelected){
-                            aiViewModel?.topTranslateLanguageVO
-                        }else{
-                            aiViewModel?.bottomTranslateLanguageVO
-                        }
-                    } else {
-                        if(dataBinding.leftTv.isSelected){
-                            aiViewModel?.leftTranslateLanguageVO
-                        }else{
-                            aiViewModel?.rightTranslateLanguageVO
-                        }
-                    }
+                    val v1 = selectedLanguage()
                     val temp = v1?.value
                     v1?.value = aiViewModel?._languageInfoList?.firstOrNull() {
                         it.microsoft_code == tag
@@ -450,23 +325,10 @@
                 }
                 dataBinding.useRv.adapter = useAdapter
             }
-            // The list is rebuilt with the same isLeft-based rule as normalList, so the two lists
-            // agree after the first emissions.
+            // The list is rebuilt with the same rule as normalList, the tab selected now, so the
+            // two lists agree on the checked language.
             useNormalList.clear()
-            val useTag = if (type == 0) {
-                if (isLeft) {
-                    aiViewModel?.topTranslateLanguageVO?.value?.microsoft_code
-                } else {
-                    aiViewModel?.bottomTranslateLanguageVO?.value?.microsoft_code
-                }
-
-            } else {
-                if (isLeft) {
-                    aiViewModel?.leftTranslateLanguageVO?.value?.microsoft_code
-                } else {
-                    aiViewModel?.rightTranslateLanguageVO?.value?.microsoft_code
-                }
-            }
+            val useTag = selectedLanguage()?.value?.microsoft_code
             it.forEach() { vo ->
                 useNormalList.add(
                     NormalListModel(
@@ -486,6 +348,39 @@
             useAdapter?.modelList = useNormalList
             useAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The LiveData of the side whose tab is selected now, or null without a view model. Needs
+     * dataBinding, so it must not be called before the view exists.
+     */
+    private fun selectedLanguage() = if (type == 0) {
+        if (dataBinding.leftTv.isSelected) {
+            aiViewModel?.topTranslateLanguageVO
+        } else {
+            aiViewModel?.bottomTranslateLanguageVO
+        }
+    } else {
+        if (dataBinding.leftTv.isSelected) {
+            aiViewModel?.leftTranslateLanguageVO
+        } else {
+            aiViewModel?.rightTranslateLanguageVO
+        }
+    }
+
+    /**
+     * Checks the rows of the selected side's language in both lists and moves them to the top.
+     */
+    private fun refreshChecks() {
+        val code = selectedLanguage()?.value?.microsoft_code
+        listOf(normalList, useNormalList).forEach { list ->
+            list.forEach { it.isCheck = it.tag == code }
+            // sortByDescending on a Boolean puts true first, and the sort is stable, so unchecked
+            // rows keep their relative order.
+            list.sortByDescending { it.isCheck }
+        }
+        adapter?.notifyDataSetChanged()
+        useAdapter?.notifyDataSetChanged()
     }
 
     override fun onStart() {
